The playback mark tests leave gaps. The case whose marks come with an empty teacher list only checks that the list opens and is asked for, so a list without a single row would pass. No case has more than one mark, so a list that drops all but the first goes unnoticed. The save case prepares an upload token but never checks that it is asked for. Please cover these, and rewrite the playback mark cases so that they stop repeating the same room set-up. Correct the class description, which omits playback, and the misplaced comment on the button lookup.

I start with what the three playback mark cases do today. Each one copies the same recorded playback answer into the stand-in server, writes an init-module answer with module 57 and one address, calls openFromPlan, then waits for a BaseLiveBackMediaControlView and asserts that it exists. Only after that does each case reach its own subject. The two mark-list cases go on to share the button lookup, the wait for it to show, and the tap.

That repetition is a nuisance, but the real weakness lies in what the cases check at the end. playbackMarkListAsksTheMarks serves one mark of the student's own with an empty teacherDetail, waits for a YwMarkListPagerView that is shown, and then looks for the request to the list address with plan 2001. It never looks at the rows. The list could receive the mark, show nothing, and the case would still succeed.

playbackMarkListShowsOwnMarksWithoutTeacherMarks does look at the rows, but its answer has no teacherDetail at all and holds exactly one mark. It therefore pins the missing-field shape and a count of one. Between the two cases, the shape with an empty teacher list has no row check, and no answer ever contains a second mark.

Take the answer with mark m1 at offset 83 and an empty teacherDetail. Suppose the list opens and its adapter holds 0 items. Under the present lines pager.isShown() is true and the request is found, so the case passes. Under the new lines the same state fails, because the wait requires an item count of 1, and the message reads that the count is 0. That is the difference I want from this case.

Now take three marks, m1, m2 and m3, at offsets 83, 125 and 410. Nothing sends such an answer at present. If the list kept only its first entry, the existing one-mark check would compare 1 with 1 and be satisfied. With the new case the comparison is 1 with 3, the wait runs out, and the assertion reports a shown list with count 1.

The save case has a smaller gap of the same kind. It writes cloud/sts/token.json, so the flow evidently expects a token request, yet the final condition looks only for /cloud/upload and for the playbackSet request that carries the image address and a non-zero offset. I add the token path to that condition. The existing clauses stay, so this only tightens the check, and it sits inside the same wait, which means the order of the requests does not matter.

For the structure I considered simply adding row assertions to the existing bodies and pasting a fourth copy of the set-up for the three-mark case. That would work, but the copy would carry the recorded-file path, the module 57 wrapper, the controller wait and the tap once more, and the one line that matters, the marks being served, would be buried again. The repetition is probably also why the missing row check is easy to overlook.

So I split the set-up along the lines where the cases differ. openStarQuestionPlayback takes the module 57 properties and opens the room; mediaControlsOf waits for the media controller. The save case needs both, because it keeps using the controls later and has its own address. openMarkList goes further for the list cases: it takes the marks answer, writes it, opens the room with the getUrl address and taps the button. The list cases then state just their answer and their expectation.

I do not fold the save case into the same helper. It needs the token, upload and save answers in place before the room opens, and it works with a different button. The writes therefore stay in its body ahead of the call that opens the room, exactly as the list answer is written before the opening inside openMarkList. Keeping that order matters, since the room may ask the server as soon as it starts.

When waiting for the list I keep the stricter of the two existing forms: the condition looks the pager up afresh on each try and requires it to be shown, rather than accepting the first non-null one. The helper then looks it up once more to return it. For the case without teacherDetail this adds a visibility requirement on the pager, but that case already needs the recycler inside it to be shown, so nothing it rightly accepts today is turned away.

assertMarkRows holds the row check as it stands now: the recycler must be shown and its adapter must hold the expected number of items, and the message gives both values after the wait has finished. Computing the wait result first is deliberate. If the message were built in the same call ahead of the wait, it would describe the state before the rows arrive and mislead whoever reads a failure.

In playbackMarkListAsksTheMarks I put the row check after the request check. If the list never asks the server, the first failure should print the requests, which points straight at the cause, rather than a row count that only follows from it. The plan number check remains as it is. For the three-mark case only the number of rows matters, so it uses marks of the same type as the existing ones; teacher marks would need an entry shape that these cases do not establish, and I leave them out.

Two comments need correcting along the way. The class description speaks only of a live room in class although the playback cases are here too. The comment about opening a playback room for a finished plan sits above button, which merely searches a view tree for a button with a given text. It belongs on the method that actually opens the playback, and button gets a line that describes its own result, including null when nothing matches.

What remains to be confirmed is how the app itself behaves: that an empty teacherDetail yields the student's row just as a missing one does, and that three marks of one type give three items with no grouping. The existing case with one mark giving a count of one suggests there is no extra heading row, so I expect both to hold. If either does not, that is probably a fault in the mark list worth knowing about, and the counts should not be relaxed to hide it.

@@ -50,8 +50,8 @@
 import java.time.Duration;
 
 /**
- * Question parts of a full-body live room in class, opened as the app opens it, on the teacher's messages and the
- * stand-in app server's module data.
+ * Question parts of a full-body live room in class and of a full-body playback, opened as the app opens them, on the
+ * teacher's messages and the stand-in app server's module data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPartsRoomTest extends LiveRoomTestSupport {
@@ -177,17 +177,13 @@
      */
     @Test
     public void playbackMarkIsSaved() throws Exception {
-        write("v1/student/classroom/playback/enter.json", new String(Files.readAllBytes(
-                new File("src/test/resources/liveserver/playback/v1/student/classroom/playback/enter.json").toPath()), "UTF-8"));
-        write("v1/student/classroom/initModule.json", "{\"plugins\":[{\"moduleId\":57,\"properties\":{"
-                + "\"playbackSet\":\"https://api.school-a.example/v1/student/mark/playbackSet\"}}]}");
         write("cloud/sts/token.json", "{}");
         write("cloud/upload.json", "{\"url\":\"https://img.school-a.example/mark/1.png\"}");
         write("v1/student/mark/playbackSet.json", "{}");
-        LivePlaybackActivity<?> room = openFromPlan();
+        LivePlaybackActivity<?> room = openStarQuestionPlayback(
+                "\"playbackSet\":\"https://api.school-a.example/v1/student/mark/playbackSet\"");
         // the playback mark driver (LiveMarkBackHalfBodyDriver) shows its button for the class video (mode 1)
-        BaseLiveBackMediaControlView controls = waitForValue(() -> find(room.getWindow().getDecorView(), BaseLiveBackMediaControlView.class));
-        assertTrue("no media controller", controls != null);
+        BaseLiveBackMediaControlView controls = mediaControlsOf(room);
         View mark = controls.findViewById(R.id.iv_liveback_halfbody_mark);
         assertTrue("no mark button", waitFor(mark::isShown));
         // the on-demand video opens half a second after it is asked for; the mark waits for the player's position to
@@ -202,55 +198,36 @@
         mark.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().toString().contains("/cloud/upload")
+                && app.getRequests().toString().contains("/cloud/sts/token")
                 && app.getRequests().stream().anyMatch(request -> request.toString().contains("/v1/student/mark/playbackSet")
                 && request.toString().contains("img.school-a.example") && request.toString().matches(".*\"offset\":[1-9].*"))));
     }
 
-    /** In the same playback the media controller's mark-list button opens the mark list, which asks module 57's getUrl for the marks. */
+    /** In the same playback the media controller's mark-list button opens the mark list, which asks module 57's getUrl for the marks and shows them. */
     @Test
     public void playbackMarkListAsksTheMarks() throws Exception {
-        write("v1/student/classroom/playback/enter.json", new String(Files.readAllBytes(
-                new File("src/test/resources/liveserver/playback/v1/student/classroom/playback/enter.json").toPath()), "UTF-8"));
-        write("v1/student/classroom/initModule.json", "{\"plugins\":[{\"moduleId\":57,\"properties\":{"
-                + "\"getUrl\":\"https://api.school-a.example/v1/student/mark/list\"}}]}");
-        write("v1/student/mark/list.json", "{\"detail\":[{\"id\":\"m1\",\"offset\":83,\"type\":0}],\"teacherDetail\":[]}");
-        LivePlaybackActivity<?> room = openFromPlan();
-        BaseLiveBackMediaControlView controls = waitForValue(() -> find(room.getWindow().getDecorView(), BaseLiveBackMediaControlView.class));
-        assertTrue("no media controller", controls != null);
-        View list = controls.findViewById(R.id.iv_liveback_halfbody_mark_list);
-        assertTrue("no mark list button", waitFor(list::isShown));
-
-        list.performClick();
-
-        assertTrue("no mark list", waitFor(() -> {
-            YwMarkListPagerView pager = find(room.getWindow().getDecorView(), YwMarkListPagerView.class);
-            return pager != null && pager.isShown();
-        }));
+        YwMarkListPagerView marks = openMarkList("{\"detail\":[{\"id\":\"m1\",\"offset\":83,\"type\":0}],\"teacherDetail\":[]}");
+
         assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(request -> request.toString()
                 .contains("/v1/student/mark/list") && request.toString().contains("\"planId\":2001"))));
+        assertMarkRows(marks, 1);
     }
 
     /** When the marks hold only the student's own (no teacherDetail), the opened mark list shows that one mark. */
     @Test
     public void playbackMarkListShowsOwnMarksWithoutTeacherMarks() throws Exception {
-        write("v1/student/classroom/playback/enter.json", new String(Files.readAllBytes(
-                new File("src/test/resources/liveserver/playback/v1/student/classroom/playback/enter.json").toPath()), "UTF-8"));
-        write("v1/student/classroom/initModule.json", "{\"plugins\":[{\"moduleId\":57,\"properties\":{"
-                + "\"getUrl\":\"https://api.school-a.example/v1/student/mark/list\"}}]}");
-        write("v1/student/mark/list.json", "{\"detail\":[{\"id\":\"m1\",\"offset\":83,\"type\":0}]}");
-        LivePlaybackActivity<?> room = openFromPlan();
-        BaseLiveBackMediaControlView controls = waitForValue(() -> find(room.getWindow().getDecorView(), BaseLiveBackMediaControlView.class));
-        assertTrue("no media controller", controls != null);
-        View list = controls.findViewById(R.id.iv_liveback_halfbody_mark_list);
-        assertTrue("no mark list button", waitFor(list::isShown));
-
-        list.performClick();
-
-        YwMarkListPagerView pager = waitForValue(() -> find(room.getWindow().getDecorView(), YwMarkListPagerView.class));
-        assertTrue("no mark list", pager != null);
-        RecyclerView rows = pager.findViewById(R.id.live_business_mark_list_rv);
-        boolean oneRow = waitFor(() -> rows.isShown() && rows.getAdapter().getItemCount() == 1);
-        assertTrue("mark rows shown: " + rows.isShown() + ", count: " + rows.getAdapter().getItemCount(), oneRow);
+        YwMarkListPagerView marks = openMarkList("{\"detail\":[{\"id\":\"m1\",\"offset\":83,\"type\":0}]}");
+
+        assertMarkRows(marks, 1);
+    }
+
+    /** Every mark of the student's own has its row in the opened mark list, not just the first. */
+    @Test
+    public void playbackMarkListShowsEveryOwnMark() throws Exception {
+        YwMarkListPagerView marks = openMarkList("{\"detail\":[{\"id\":\"m1\",\"offset\":83,\"type\":0},"
+                + "{\"id\":\"m2\",\"offset\":125,\"type\":0},{\"id\":\"m3\",\"offset\":410,\"type\":0}],\"teacherDetail\":[]}");
+
+        assertMarkRows(marks, 3);
     }
 
     /** Module 140's plan-plugins address gives the correction rules: the correction driver asks it for the plan. */
@@ -347,7 +324,48 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, texture.getWidth(), texture.getHeight());
     }
 
-    /** Opens the playback room that the study center's enter-class page starts for a finished plan (rstatus 4). */
+    /**
+     * Opens the playback room that the study center's enter-class page starts for a finished plan (rstatus 4), with
+     * these properties of module 57 (star questions).
+     */
+    private LivePlaybackActivity<?> openStarQuestionPlayback(String properties) throws Exception {
+        write("v1/student/classroom/playback/enter.json", new String(Files.readAllBytes(
+                new File("src/test/resources/liveserver/playback/v1/student/classroom/playback/enter.json").toPath()), "UTF-8"));
+        write("v1/student/classroom/initModule.json", "{\"plugins\":[{\"moduleId\":57,\"properties\":{" + properties + "}}]}");
+        return openFromPlan();
+    }
+
+    /** The playback room's media controller, once it is there. */
+    private BaseLiveBackMediaControlView mediaControlsOf(LivePlaybackActivity<?> room) throws Exception {
+        BaseLiveBackMediaControlView controls = waitForValue(() -> find(room.getWindow().getDecorView(), BaseLiveBackMediaControlView.class));
+        assertTrue("no media controller", controls != null);
+        return controls;
+    }
+
+    /** Opens a playback whose marks are this answer of the app server, and its mark list by the media controller's button. */
+    private YwMarkListPagerView openMarkList(String marks) throws Exception {
+        write("v1/student/mark/list.json", marks);
+        LivePlaybackActivity<?> room = openStarQuestionPlayback("\"getUrl\":\"https://api.school-a.example/v1/student/mark/list\"");
+        View list = mediaControlsOf(room).findViewById(R.id.iv_liveback_halfbody_mark_list);
+        assertTrue("no mark list button", waitFor(list::isShown));
+
+        list.performClick();
+
+        assertTrue("no mark list", waitFor(() -> {
+            YwMarkListPagerView pager = find(room.getWindow().getDecorView(), YwMarkListPagerView.class);
+            return pager != null && pager.isShown();
+        }));
+        return find(room.getWindow().getDecorView(), YwMarkListPagerView.class);
+    }
+
+    /** Waits for the mark list to show this many rows. */
+    private void assertMarkRows(YwMarkListPagerView pager, int count) throws Exception {
+        RecyclerView rows = pager.findViewById(R.id.live_business_mark_list_rv);
+        boolean allRows = waitFor(() -> rows.isShown() && rows.getAdapter().getItemCount() == count);
+        assertTrue("mark rows shown: " + rows.isShown() + ", count: " + rows.getAdapter().getItemCount(), allRows);
+    }
+
+    /** The button with this text in the view or below it, or null if there is none. */
     private static Button button(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
